Looking up a supported language from a string only works for the exact lowercase short code ("fr", "en", "nl"). A value such as "EN", " en", "en_US" or "fr-FR", which is what the platform locale and many stored settings produce, gives no language at all. Callers then have to strip and lowercase the value themselves or fall into their null handling. The lookup should accept full locale tags and ignore case and surrounding spaces. There should also be a direct way to get the supported language for a locale object. Unknown languages should still give no result.

Today `getFromLanguage` loops over `Language.values()` and returns the first constant whose `getLanguage()` equals the argument, or null. The comparison is a plain `String.equals`, so only the three exact codes in the constructors ever match: "fr", "en" and "nl". Everything else gives null, including values that clearly name a supported language.

The gap comes from where language strings usually come from on Android. `Locale.toString()` gives "en_US", a BCP 47 style tag gives "fr-FR", and a setting typed or saved by hand may be "NL" or carry a stray space. For "en_US" the loop compares "en".equals("en_US"), which is false, and the method returns null. For "EN" it compares "en".equals("EN"), also false. The enum already knows the languages. What is missing is a small normalisation step before the comparison.

`BaseLangue` resolves its `langue` value through this method. Exact codes must keep working there, and they will. `PratiqueActivity` stores `language.getLanguage()`, which is always one of the exact codes, so its round trip is not affected. `Utils` goes through `valueOf(name)` on the constant name, not through this lookup, so it is untouched.

I reduce the input to its language part in a private helper. It returns null for a null input, trims the string, and cuts it at the first underscore or hyphen, whichever comes first. It then trims the result again, so " en _US" still works, and lowercases it with `Locale.ENGLISH`. I use a fixed locale because `toLowerCase()` without one depends on the default locale. On a Turkish device that would change an uppercase "I" in unexpected ways, and a language lookup must not depend on the current language. The loop then compares each `getLanguage()` against this normalised code. The enum codes are already lowercase two-letter codes, so nothing on that side needs adjusting.

I considered parsing the string into a `Locale` and reading its language. On older Android releases `Locale.forLanguageTag` is not available, and the `Locale(String)` constructor does not split "en_US" into parts. It also has its own legacy mapping of some codes. A direct cut at the separator is simpler, predictable and fits the three codes the enum supports. I also considered matching on `startsWith`. That would wrongly accept a string like "english" or "nlx" as a language, so I cut at the separators instead.

The second part of the need is a lookup straight from a `Locale`. I add `getFromLocale`, which returns null for a null locale and otherwise hands `locale.getLanguage()` to `getFromLanguage`. That way both entry points share one normalisation and cannot drift apart. `Locale.getLanguage()` already returns a lowercase code such as "fr". Running it through the same helper costs nothing and keeps the behaviour uniform. This needs a `java.util.Locale` import, the only new dependency, and it is in the standard library.

The results for some inputs: "fr" gives `FRENCH` both today and afterwards. "en_US" gives null today and `ENGLISH` afterwards. "FR-be" gives null today and `FRENCH` afterwards. "de" and "de_DE" give null in both cases, because Dutch is "nl", not "de". A null argument gives null today, because `equals(null)` is false for every constant, and it still gives null afterwards through the early return. An empty string or a string that starts with a separator, such as "_US", normalises to "" and matches nothing, so it stays null. A locale built for Dutch in Belgium gives `DUTCH` through `getFromLocale`.

Callers can see the changed results. Strings that previously gave null may now resolve to a language when their language part is supported. Exact codes behave as before, and unsupported or null input still returns null rather than throwing. No code is rewritten or stored differently: `getLanguage()` still returns the same short codes, so saved preferences and `setLocale` calls keep their format. The order of constants and `getPos` are untouched.

The documentation has to follow the behaviour. The Javadoc of `getFromLanguage` now explains that case, surrounding spaces and region or variant suffixes are ignored, with "en_US" and "en-GB" as examples, and that null comes back for null or unsupported input. The class comment mentions the three ways of looking a language up. The comment on the `language` field says it holds the lowercase ISO 639-1 code used for matching. That states the requirement any future constant must meet for the normalised comparison to work.

A unit test should pin down several things. Each exact code still maps to its constant. Uppercase, padded, underscore and hyphen forms map to the same constants. A hyphen that comes before an underscore is the cut point. Null, "", "_US", "de" and "english" give null. `getFromLocale` returns `ENGLISH` for an English United States locale and null for null and for a German locale. A test that switches the default locale to Turkish and looks up "NL" would guard the fixed-locale lowercasing.

@@ -4,8 +4,12 @@
 
 import com.orange.itlabs.louvrelens.helpers.Utils;
 
+import java.util.Locale;
+
 /**
  * List of supported language, with their position and their description.
+ * A language can be looked up from its short code, from a full locale tag such as "en_US" or
+ * "fr-FR", or from a {@link Locale}.
  */
 public enum Language {
 
@@ -27,7 +31,7 @@
     /** Representation for the language position. */
     private int pos;
 
-    /** Language shortcut. */
+    /** Language shortcut, the lowercase ISO 639-1 code used to match locale tags. */
     private String language;
 
     /**
@@ -79,16 +83,60 @@
 
     /**
      * Get the language from the local language string key.
+     * <p>
+     * The key is compared without regard to case or surrounding spaces, and any region or variant
+     * suffix introduced by an underscore or a hyphen is ignored, so "en", "EN", "en_US" and
+     * "en-GB" all give {@link #ENGLISH}.
      * 
-     * @param language the language local value stored on the app
-     * @return the Language enum
+     * @param language the language local value stored on the app, or a full locale tag
+     * @return the Language enum, or null if the language is null or not supported
      */
     public static Language getFromLanguage(final String language) {
+        final String code = toLanguageCode(language);
+        if (code == null) {
+            return null;
+        }
         for (Language lang : Language.values()) {
-            if (lang.getLanguage().equals(language)) {
+            if (lang.getLanguage().equals(code)) {
                 return lang;
             }
         }
         return null;
     }
+
+    /**
+     * Get the language matching the language part of the given locale.
+     * 
+     * @param locale the locale, for example the current default locale
+     * @return the Language enum, or null if the locale is null or its language is not supported
+     */
+    public static Language getFromLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getFromLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Reduce a language key or locale tag to its lowercase language code.
+     * 
+     * @param language the key or tag, may be null
+     * @return the language code, or null if the key is null
+     */
+    private static String toLanguageCode(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        int end = trimmed.length();
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return trimmed.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+    }
 }
